The music list test claims in its header that every tap plays the tapped row's URI in the screen's static player and writes it to the RINGTONE setting. For the EXTERNAL tab it only checks the setting. It never checks that tab's row count, its title, or the selected colour. It also never checks the Bells row. The external path is only tried while the player is already playing a system ringtone. The test should pin the whole behaviour for both tabs, including an external tap on a fresh screen, so that a regression in the external branch cannot slip through.

Today the single test registers DeviceData and fills two tables. The internal audio table has Bells (_id 1) and Chimes (_id 2), and the external table has My song (_id 9). It then opens LYRICS_RINGTONE_Music_List and checks the SYSTEM and EXTERNAL tab titles. It taps Chimes and checks four things for that tap: the row text, the topbar text colour, the static player's data source plus isPlaying, and the RINGTONE setting. After switching to page 1 it taps My song, but the only thing it asserts is the setting string.

That asymmetry is the weakness. Suppose the external click path wrote the setting but never touched the player, or built the player's URI from the wrong table. The test would still pass, because `LYRICS_RINGTONE_Music_List.player` keeps playing content://media/internal/audio/media/2 from the earlier Chimes tap, and isPlaying stays true. So the header's promise about "each tap" holds only for the SYSTEM tab. The external list's size is never checked either, so an adapter that also showed internal rows would go unnoticed. On the SYSTEM side, only row 1 is read, so Bells at position 0 is never seen.

I want the EXTERNAL half to mirror the SYSTEM half. It should assert one row, then tap position 0. It should then read a fresh row to check the text "My song" and the topbar colour. Finally it should check the player's data source against DataSource.toDataSource(music, songUri) and check isPlaying, before the existing setting check. The URI built for the setting is reused for the player, so both checks compare against content://media/external/audio/media/9. The colour check rests on the existing comment that a fresh row shows the selected text colour. The EXTERNAL list probably uses the same fragment and adapter as the SYSTEM list, since both are read the same way through getFragments(). I still need to confirm that when running it.

A shared player also hides a second case. In the present test the external tap always follows a system tap, so the external branch never has to start playback itself. I add a second test that opens the screen, selects tab 1 and taps My song without touching SYSTEM. It then asserts the same data source, isPlaying and setting. This catches an external path that only works by reusing state the system path left behind.

A second test needs the same tables and activity, and copying the ten setup lines would let the two tests drift apart. I move the registration, the table contents, playAnyMedia and the activity build into one private helper that returns the activity. The comments about the Long ids and the media authority move with it. The first test keeps obtaining `app` from RuntimeEnvironment itself, because it still needs the content resolver. I chose a helper over a JUnit @Before field because the tests read more plainly with the activity as a local. It also keeps the static `player` assertions obviously tied to the activity built in that test.

Reading a row's TextView appears several times now: Bells, My song in both tests, and the colour. I add a small helper that takes a list and a position and returns the TextView with id listtext from a fresh getView call. A fresh view is what the existing comment asks for, because only a newly bound row shows the selected colour. I leave the existing Chimes lines alone. They already do exactly this inline, and rewriting them would change nothing that the test checks.

For example, after the Chimes tap, the present lines check the data source for content://media/internal/audio/media/2 and then stop checking the player. Under the new lines, the external tap must move the data source to content://media/external/audio/media/9, and the row at position 0 must read "My song" in the topbar colour. In the new test, the first and only tap also yields content://media/external/audio/media/9 for both the player and Settings.System RINGTONE. That shows the external tab works from a clean screen.

Some edge cases need care. The static player survives between tests if the sandbox class loader is reused. The new test still asserts the data source after its own tap, so any leftover player from the other test cannot make it pass falsely unless the tap does nothing at all. In that case there would be no leftover source, or the external one if the first test ran earlier. That last ordering is a weakness I accept, because the isPlaying and setting checks still apply, and settings are reset per test by Robolectric. Calling DeviceData.register in each test through the helper matches how the current test already uses it. Relying on getFragments().get(1) after selecting tab 1 is the same assumption the current test makes, since ViewPager keeps one neighbouring page by default.

No checks are dropped or loosened. The tab titles, the Chimes assertions and the final setting check all stay, and the header comment is updated to describe both tabs and the fresh-screen case.

@@ -1,8 +1,9 @@
 /*
  * Fills the internal and external audio URIs through DeviceData, makes players play any source,
- * and opens the music list. It checks the two tab titles and taps a row in each tab's list. Each
- * tap should play that row's URI in the screen's static player and write it to the RINGTONE
- * setting.
+ * and opens the music list. It checks the two tab titles, each tab's rows, and taps a row in each
+ * tab's list. Each tap should mark that row with the selected colour, play that row's URI in the
+ * screen's static player and write it to the RINGTONE setting. A second case taps the external
+ * song on a fresh screen, so the external tab must start playback without an earlier system tap.
  */
 package cynovik.lyricsvideo.ringtone;
 
@@ -38,16 +39,7 @@
     @Test
     public void eachTabListsItsRingtonesAndATapPlaysAndSetsOne() {
         Application app = RuntimeEnvironment.getApplication();
-        // Installs DeviceData under the media authority, so the audio URIs are answered from the
-        // tables put below.
-        DeviceData.register();
-        String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE};
-        // Two system ringtones with _id 1 and 2, and one external song with _id 9; the ids are
-        // Long values.
-        DeviceData.put(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, columns, new Object[]{1L, "Bells"}, new Object[]{2L, "Chimes"});
-        DeviceData.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, new Object[]{9L, "My song"});
-        DeviceData.playAnyMedia(new ArrayList<MediaPlayer>());
-        LYRICS_RINGTONE_Music_List music = Robolectric.buildActivity(LYRICS_RINGTONE_Music_List.class).setup().get();
+        LYRICS_RINGTONE_Music_List music = openMusicList();
 
         TabLayout tabs = (TabLayout) music.findViewById(R.id.tablayout);
         assertEquals("SYSTEM", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
@@ -56,6 +48,7 @@
         // Fragment 0 backs the SYSTEM tab, and its root view is the list.
         ListView system = (ListView) music.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(2, system.getAdapter().getCount());
+        assertEquals("Bells", rowText(system, 0).getText().toString());
         // Position 1 with id 1 is Chimes.
         system.performItemClick(system.getAdapter().getView(1, null, system), 1, 1);
         // Fetched again after the tap, because a fresh row shows the selected text colour.
@@ -76,9 +69,51 @@
         // The second fragment's view already exists, since ViewPager keeps one neighbouring page
         // by default.
         ListView external = (ListView) music.getSupportFragmentManager().getFragments().get(1).getView();
-        // Position 0 is My song, so the setting becomes the external URI ending in 9.
+        assertEquals(1, external.getAdapter().getCount());
+        // Position 0 is My song, so the player and the setting move to the external URI ending in 9.
         external.performItemClick(external.getAdapter().getView(0, null, external), 0, 0);
-        assertEquals(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "9").toString(),
+        TextView song = rowText(external, 0);
+        assertEquals("My song", song.getText().toString());
+        assertEquals(music.getResources().getColor(R.color.topbar), song.getCurrentTextColor());
+        Uri songUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "9");
+        assertEquals(DataSource.toDataSource(music, songUri), shadowOf(LYRICS_RINGTONE_Music_List.player).getDataSource());
+        assertTrue(LYRICS_RINGTONE_Music_List.player.isPlaying());
+        assertEquals(songUri.toString(),
                 Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
     }
+
+    @Test
+    public void theExternalSongPlaysAndIsSetWithoutAnEarlierSystemTap() {
+        Application app = RuntimeEnvironment.getApplication();
+        LYRICS_RINGTONE_Music_List music = openMusicList();
+
+        TabLayout tabs = (TabLayout) music.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        ListView external = (ListView) music.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(1, external.getAdapter().getCount());
+        assertEquals("My song", rowText(external, 0).getText().toString());
+        external.performItemClick(external.getAdapter().getView(0, null, external), 0, 0);
+        Uri songUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "9");
+        assertEquals(DataSource.toDataSource(music, songUri), shadowOf(LYRICS_RINGTONE_Music_List.player).getDataSource());
+        assertTrue(LYRICS_RINGTONE_Music_List.player.isPlaying());
+        assertEquals(songUri.toString(), Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+    }
+
+    private static LYRICS_RINGTONE_Music_List openMusicList() {
+        // Installs DeviceData under the media authority, so the audio URIs are answered from the
+        // tables put below.
+        DeviceData.register();
+        String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE};
+        // Two system ringtones with _id 1 and 2, and one external song with _id 9; the ids are
+        // Long values.
+        DeviceData.put(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, columns, new Object[]{1L, "Bells"}, new Object[]{2L, "Chimes"});
+        DeviceData.put(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, new Object[]{9L, "My song"});
+        DeviceData.playAnyMedia(new ArrayList<MediaPlayer>());
+        return Robolectric.buildActivity(LYRICS_RINGTONE_Music_List.class).setup().get();
+    }
+
+    // A freshly bound row, so its text colour reflects the current selection.
+    private static TextView rowText(ListView list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.listtext);
+    }
 }
